The quote totals adapter answers null for the net total at every index, even though the sell price and markup it already exposes are enough to work it out. Consumers that display or compare net figures get nothing. Net totals should be reported per index.

Most getters in this class hand the index straight to the wrapped quote and return what it gives back. getTotalNet does not: it returns null unconditionally. Callers therefore see no net figure for any column, even though the sell price and the markup for the same index are both available. getTotalSellPrice reads quote.getTotalPrice and getTotalMarkup reads quote.getTotalMarkup. The gap is not a missing data source. Nobody has wired the existing figures together.

I treat net as the sell price less the markup, which is the usual relationship in a quote: net plus markup gives the price. Calling the same quote methods the other getters already use keeps the value live, in line with the class contract that totals are read at call time and reflect the quote's current state. I considered asking the quote for a dedicated net total. I don't know that such a method exists on the old quote, and deriving it from two methods already called here is safer. I also leave the unused conv mapping alone. The header comment says indices pass straight through, and net should follow the same indexing as price and markup.

The edge case is a missing operand. If either getTotalPrice or getTotalMarkup returns null for an index, I return null. Treating a missing markup as zero would invent a figure the quote never produced, and null is exactly what callers get today. BigDecimal.subtract keeps the larger scale of its operands, so 1250.00 minus 250 gives 1000.00. The header comment needs one more sentence to describe where net comes from. The territory net getter stays null, because nothing on the quote supplies territory figures.

For index 0 with a total price of 1250.00 and a markup of 250.00, getTotalNet currently returns null and will return 1000.00. If markup is null at some index, the result stays null. A test should pin down both of these cases. It should also confirm that the result changes after the quote's totals are changed, which shows the value is read at call time.

@@ -1,7 +1,8 @@
 /*
  * Answers totals queries by passing each index straight to the quote it wraps, so values are read
  * at call time and reflect the quote's state then. Overage totals come from the quote's overage
- * dollar figure, and the sell price comes from its total price.
+ * dollar figure, and the sell price comes from its total price. The net total is the total price
+ * less the total markup at the same index, or null when either figure is unavailable.
  */
 package ingen.oasis.quotes2.data.old;
 
@@ -65,7 +66,12 @@
     @Override
     public BigDecimal getTotalNet(int nIndex)
         {
-        return null;
+        // Net is what remains of the sell price once the markup is taken off.
+        BigDecimal price = quote.getTotalPrice(nIndex);
+        BigDecimal markup = quote.getTotalMarkup(nIndex);
+        if(price == null || markup == null)
+            return null;
+        return price.subtract(markup);
         }
 
     @Override
